The board key handler hides setup mistakes. Any kind other than 0 quietly gets the terrain keys, so a mistyped kind gives a board the wrong controls. A placement key also sends an update for whatever cell index is selected, even one that is not on the board, so the failure appears far from its cause, if at all.

Creating the handler with a kind other than 0 or 1, or with a negative board size, should be refused. Sending a placement for an off-board cell should fail, naming the cell, the board size and the value. Size zero, movement keys and repeated keys should behave as today.

The handler takes a board size and a kind byte and copies both into final fields without looking at them. On each key event it switches on the kind: 0 has its own case and everything else lands in the default branch, which does the terrain mapping. Both branches end the same way, by wrapping the selected index and the chosen value in a DispatchFunction and passing it to sink.update.

That leaves two places where a mistake gets through silently. The first is the kind. The default branch does double duty as "terrain" and as "anything I don't recognise", so the code has no way to say that a kind is wrong. The second is the index. The only condition directly around the update is that the event is not a repeat, and nothing there relates the index to boardSize. If the selection is out of step with the board, say because it was kept from a larger puzzle, the update is built regardless.

For the kind, take a handler made with kind 2. At present construction succeeds and the switch goes to default, so the player gets terrain keys on a board that may want something else. With the new check the constructor throws an IllegalArgumentException reading "Unknown placement kind 2, expected 0 (CursorType) or 1 (TerrainType)". The stack trace then points at the code that chose the byte, which is where the mistake is.

I prefer the constructor to a check at key time. The field is final, so one look at construction settles the question for the life of the object, and the error shows up before anyone presses a key. LampsPuzzle passes 0 and TentsGame passes 1, so both keep working. Any other place that builds this handler should be checked for a third value, since it would now be refused where it used to get the terrain mapping.

With the kinds settled, I also want the switch to name them. Two private constants replace the bare 0 and the implied 1, the terrain branch becomes a case of its own, and default throws. That default cannot be reached as long as the constructor check holds, but the method still needs an ending there. It also means that someone who later adds a third kind to the constructor and forgets the switch gets an error instead of terrain keys.

For the index, take a board of size 5 with 25 selected. The cells run from 0 to 24, so 25 is one past the end. Today a fresh placement key sends a DispatchFunction for cell 25, and whatever goes wrong probably goes wrong later, when that update is applied, with no hint of the key or the board. Under the new check an IllegalStateException is thrown before the sink is touched, and its text ends with "selected cell 25 is not on the 5x5 board, expected 0 to 24". Index 24 passes and is sent exactly as before, while -1 is refused in the same way as 25.

The other option would be to treat an off-board cell like an unhandled key and return false. I don't want that, because it swaps one silent failure for another: the player presses a key, nothing happens, and nobody learns that the selection and the board disagree. IllegalStateException fits better than IllegalArgumentException here, because the bad number comes from the shared selection and not from the arguments of the call.

Where the check sits matters. I put it directly before each update, inside the non-repeat condition. A repeated key sends nothing, so it has nothing to get wrong and still reports itself as handled. Movement is tried before placement in both branches and keeps its present path, so a stale selection can still be moved by the arrow logic if that logic allows it. Checking at the top of the method would turn every key into a failure, including one that might bring the selection back onto the board.

The board size needs some care. The cell count is the size squared, and a negative size would slip through: -5 squared is 25, so index 3 would look fine on a board that cannot exist. Hence the constructor refuses anything below zero. Zero itself stays allowed, because a handler might be created before a puzzle has loaded, and without a selection it does no harm. If a placement is attempted on such a board the count is 0, every index fails, and the message says that the board has no cells, not "expected 0 to -1". I compute the count as a long so that a very large size cannot overflow into a wrong limit.

Both branches share one private helper for this check, so the two messages cannot drift apart. It takes the value as a plain Object, since one branch passes a CursorType and the other a TerrainType, and it only needs the value's text. If those are ordinary enums, as they probably are, the message shows the constant's name. The comment at the top of the class currently promises that any other kind maps to TerrainType values, so it has to change as well.

Tests should pin down the edges. Kinds 0 and 1 construct, while 2 and -1 throw; size 0 constructs, while -1 throws. On a size 5 board, a fresh placement key with 0 or 24 selected reaches the sink once for each kind, and with 25 or -1 it throws and the sink receives nothing. A repeated placement key with 25 selected still returns true and sends nothing. I would assert that the message contains the index and the board size, since those are what a reader of the error needs.

@@ -2,12 +2,18 @@
  * Handles one key event on a square board whose selected cell index lives in state. Movement keys
  * go through PuzzleKeys.applyKeyDelta and replace the selection; otherwise, with a cell selected,
  * placement keys send a DispatchFunction for that cell to sink. kind picks the key mapping: 0 maps
- * keys to CursorType values, any other kind to TerrainType values. The result is true when the key
- * was consumed and false otherwise.
+ * keys to CursorType values, 1 to TerrainType values, and the constructor rejects every other kind
+ * as well as a negative board size. The result is true when the key was consumed and false
+ * otherwise. A placement for a selected cell that is not on the board is never sent; it fails with
+ * an IllegalStateException that names the cell, the board size and the value.
  */
 package unnamed;
 
 public final class CellPlacementAction implements CellFunction {
+
+    // The key mappings that kind can select.
+    private static final byte KIND_CURSOR = 0;
+    private static final byte KIND_TERRAIN = 1;
 
     public final int boardSize;
     public final StateDebouncer sink;
@@ -15,6 +21,17 @@
     public final byte kind;
 
     public CellPlacementAction(int boardSize, StateDebouncer sink, pt1 state, byte kind) {
+        if (kind != KIND_CURSOR && kind != KIND_TERRAIN) {
+            throw new IllegalArgumentException("Unknown placement kind " + kind
+                    + ", expected " + KIND_CURSOR + " (CursorType) or "
+                    + KIND_TERRAIN + " (TerrainType)");
+        }
+        // Zero stays allowed: such a board has no cells, so every placement on it is refused when
+        // it is attempted. A negative size would square to a plausible cell count.
+        if (boardSize < 0) {
+            throw new IllegalArgumentException("Negative board size " + boardSize
+                    + " for placement kind " + kind);
+        }
         this.kind = kind;
         this.boardSize = boardSize;
         this.sink = sink;
@@ -31,7 +48,7 @@
         ((Boolean) object2).getClass();
         boolean isRepeat = (Boolean) object3;
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 // Movement is tried first, with boardSize used for both dimensions; a non-null
                 // index means the key moved the selection, so it is never also treated as a
                 // placement key.
@@ -61,6 +78,7 @@
                         // When isRepeat is true the key is still reported as handled but no update
                         // is sent, so a repeated key event does not dispatch again.
                         if (!isRepeat) {
+                            requireOnBoard(index, cursorType);
                             sink.update(new DispatchFunction(index, cursorType, (byte) 5));
                         }
                         return true;
@@ -68,7 +86,7 @@
                 }
                 return false;
             }
-            default: {
+            case KIND_TERRAIN: {
                 Number nextIndex = PuzzleKeys.applyKeyDelta((Integer) state.getValue(), keyEvent.bits, boardSize, boardSize);
                 if (nextIndex != null) {
                     state.setValue(nextIndex.intValue());
@@ -92,6 +110,7 @@
                     }
                     if (cursorType != null) {
                         if (!isRepeat) {
+                            requireOnBoard(index, cursorType);
                             sink.update(new DispatchFunction(index, cursorType, (byte) 11));
                         }
                         return true;
@@ -99,6 +118,26 @@
                 }
                 return false;
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only when a new
+                // kind is accepted there without getting a key mapping here.
+                throw new IllegalStateException("No key mapping for placement kind " + kind);
+        }
+    }
+
+    /*
+     * Fails when index is not a cell of the boardSize by boardSize board. value is what was about
+     * to be placed and is used only in the message.
+     */
+    private void requireOnBoard(int index, Object value) {
+        // Computed as a long so that a very large size cannot overflow into a wrong limit.
+        long cellCount = (long) boardSize * boardSize;
+        if (index < 0 || index >= cellCount) {
+            String range = cellCount == 0
+                    ? "which has no cells"
+                    : "expected 0 to " + (cellCount - 1);
+            throw new IllegalStateException("Cannot place " + value + ": selected cell " + index
+                    + " is not on the " + boardSize + "x" + boardSize + " board, " + range);
         }
     }
 }
